The shared currentDialog reference is meant to tell the rest of the program which dialog is in front, but it goes wrong as soon as two dialogs are open. Disposing any dialog clears it, even when another is still on screen; hiding one leaves it pointing at a window nobody can see; showing an existing dialog again does not update it. A newly created or newly shown dialog should be the current one. When a dialog is hidden or disposed, the reference should go back to the most recently shown dialog still on screen, or null if none is left.

The field currentDialog is written in two kinds of place only. Every constructor assigns the instance being built, and dispose assigns null. Nothing happens to it when a dialog is shown or hidden, so it really records the last dialog built since the last disposal, which is not the same thing as the dialog the user is looking at.

With one dialog at a time the two meanings agree. They part when dialogs nest. Say dialog A is on screen and opens dialog B. Building B sets the field to B. When B is disposed the field becomes null, although A is still open. Anything that then uses currentDialog, probably to pick a parent for a message box, finds nothing and has to fall back to something else or fail.

The opposite order is wrong too. With A and B both on screen and B in front, disposing A also writes null, because dispose never asks which dialog is going away. Hiding has its own fault: setVisible(false) leaves the field alone, so after B is hidden it still names B. That matters because a JDialog hides rather than disposes by default when its close button is used. And a dialog that was hidden and is shown again does not become current if something else was built in between.

The cause is that a single reference cannot remember what lay underneath. I need an ordered record of the dialogs that are on screen, so that when one leaves, the next can be found. I keep that as a private static list called shownDialogs, most recently shown last. currentDialog itself stays a public static field with the same type and name, since other code may read it directly.

Entries go into the list when a dialog is shown, not when it is built. The program has debugging code that fills an array with many CAMDialog instances, and it is likely that most of those never appear on screen. Registering at construction would hold on to all of them and could offer one that was never displayed as the fallback. Construction still sets currentDialog, as it does today, so code that reads the field between building and showing a dialog gets the same answer.

An alternative would be to have each dialog remember the previous value of currentDialog and restore it on dispose. That is smaller, but it only works when dialogs close in the reverse order of opening. If A goes first and B afterwards, B would bring back a reference to the disposed A. Asking the toolkit through Window.getWindows is another option, but its documentation promises no ordering, and order is exactly what I need.

On closing I recompute the answer rather than comparing the closing dialog with the current one. dialogClosed takes the dialog out of the list, walks from the end and picks the first remaining entry that is visible. If the closing dialog was behind another, the front one is found again and nothing changes. If currentDialog named a dialog that was built but never shown, the reference moves to one that really is on screen, or to null, instead of sticking to an unseen window.

Ownership needs care. Hiding or disposing a window also takes down the windows it owns, but at the moment I do the bookkeeping those children are still visible. Without a check, closing A while its child B is open would hand the reference to B just before B vanishes. So candidates whose owner chain leads to the closing dialog are passed over. A child hidden together with its owner stays in the list, and the visibility test keeps it from being chosen until it is back on screen. If the owner is shown again, the owner is what becomes current.

Timing matters in setVisible. For a modal dialog, super.setVisible(true) does not return until the dialog closes, so recording after it would be far too late, and would then mark a closed dialog as current. dialogShown therefore runs just before the superclass call. Closing is also recorded before the superclass is called, so code waiting on a modal dialog sees the updated reference when it resumes. dispose already follows that order with its null assignment.

A call to setVisible(false) on a dialog that is not visible should mean nothing. Some subclass may do that while it sets itself up, and it must not lose its place as the current dialog for it. The hide branch is therefore guarded by isVisible. dispose has no such guard: a dialog that was built and then abandoned through dispose must stop being current even though it never appeared.

Two examples show the difference. A is shown, B is built and shown, then B is disposed: today currentDialog goes A, B, null; afterwards it goes A, B, A, and null only once A closes as well. In the second, A and B are unrelated and both on screen, B shown last, and A is disposed: today the field becomes null, afterwards it stays B. With a lone dialog that is disposed, both give null. With a lone dialog that is hidden, today the field keeps naming it and afterwards it is null, which is a deliberate change.

The six constructors each repeat the same steps: assign the field, bind Escape, log at CONFIG level. Since this work is about giving the reference clear points where it changes, I gather those steps into one private initDialog method. The message text, the level check and the order stay as they are, and the constructor without an owner still sets its icon afterwards. One small effect is that java.util.logging infers the calling method from the stack, so a formatter that prints it will show initDialog instead of the constructor.

The list is touched from static methods, and nothing here guarantees that every dialog is handled on the event thread. A plain assignment survived that; an ArrayList being changed from two threads may not. dialogShown and dialogClosed are therefore synchronized on the class. They only read visibility and owners while holding the lock and never call into showing or hiding, so I see no way for them to block on a modal dialog. Subclasses such as AttaHistoryWindow and AbstractDialog go on calling dispose exactly as before.

Tests need a display, and non-modal dialogs are enough. They should pin down that disposing the top dialog gives back the one below, that disposing the lower one leaves the top, that hiding behaves like disposing, and that showing an older dialog again makes it current. They should also cover an owner closing with its child open, where neither may remain current, and a dialog that is built but never shown, which is current at first and is never chosen as a fallback. The descriptions of the field and of setVisible have to change with the behaviour, because they state the old rules.

@@ -1,6 +1,7 @@
 /*
- * Base dialog whose constructors record the new instance in a shared static field, bind Escape to
- * cancel and log creation at CONFIG level. Translation waits until the dialog is shown. On
+ * Base dialog that keeps a shared static field pointing at the current dialog as dialogs are
+ * created, shown, hidden and disposed. Creation also binds Escape to cancel and is logged at
+ * CONFIG level. Translation waits until the dialog is shown. On
  * setVisible(true) the title is looked up through CAMString, and in non-Japanese sessions
  * TableInnerDialog comments and the content pane are translated too. Components registered through
  * addDisableAutoTranslateComponents are passed along to be skipped.
@@ -14,7 +15,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,16 +34,55 @@
 	private static final Logger logger = Logger.getLogger(CAMDialog.class.getName());
 
 	/**
-	 * Every constructor sets this to the instance being built, so it holds the most recently
-	 * created dialog; dispose resets it to null whichever dialog is disposed.
+	 * The dialog most recently created or shown. When a dialog is hidden or disposed this goes
+	 * back to the most recently shown dialog still on screen, or to null when there is none.
 	 */
 	public static CAMDialog currentDialog;
+
+	/**
+	 * Dialogs shown through setVisible and not yet hidden or disposed, the most recently shown
+	 * last. Accessed only from the synchronized static methods below.
+	 */
+	private static final List<CAMDialog> shownDialogs = new ArrayList<CAMDialog>();
 
 	/**
 	 * Only this no-owner constructor sets the window icon from Main; the other constructors leave
 	 * it unset.
 	 */
 	public CAMDialog() {
+		initDialog();
+		setIconImage(Main.getApplicationImage());
+	}
+
+	public CAMDialog(Application owner, String title) {
+		super(owner, title);
+		initDialog();
+	}
+
+	public CAMDialog(Frame owner, String title, boolean modal) {
+		super(owner, title, modal);
+		initDialog();
+	}
+
+	public CAMDialog(Frame owner, boolean modal) {
+		super(owner, null, modal);
+		initDialog();
+	}
+
+	public CAMDialog(Frame owner, String title, boolean modal, GraphicsConfiguration gc) {
+		super(owner, title, modal, gc);
+		initDialog();
+	}
+
+	public CAMDialog(Dialog owner, boolean modal) {
+		super(owner, modal);
+		initDialog();
+	}
+
+	/**
+	 * Setup shared by every constructor.
+	 */
+	private void initDialog() {
 		currentDialog = this;
 		ComponentUtil.setEscapeCanselAction(this);
 
@@ -49,68 +92,43 @@
 			String s = ("Dialogを表示" + "\t" + "at " + getClass().getName() + ".show(" + BeanUtil.getShortClassName(this) + ".java:40)" + "\n");
 			logger.config(s);
 		}
-		setIconImage(Main.getApplicationImage());
 	}
 
-	public CAMDialog(Application owner, String title) {
-		super(owner, title);
-		currentDialog = this;
-		ComponentUtil.setEscapeCanselAction(this);
-
-		if (logger.isLoggable(Level.CONFIG)) {
-			String s = ("Dialogを表示" + "\t" + "at " + getClass().getName() + ".show(" + BeanUtil.getShortClassName(this) + ".java:40)" + "\n");
-			logger.config(s);
-		}
+	private static synchronized void dialogShown(CAMDialog dialog) {
+		// Showing a dialog again moves it to the end.
+		shownDialogs.remove(dialog);
+		shownDialogs.add(dialog);
+		currentDialog = dialog;
 	}
 
-	public CAMDialog(Frame owner, String title, boolean modal) {
-		super(owner, title, modal);
-		currentDialog = this;
-		ComponentUtil.setEscapeCanselAction(this);
-
-		if (logger.isLoggable(Level.CONFIG)) {
-			String s = ("Dialogを表示" + "\t" + "at " + getClass().getName() + ".show(" + BeanUtil.getShortClassName(this) + ".java:40)" + "\n");
-			logger.config(s);
+	/**
+	 * Windows owned by the closing dialog disappear together with it, so they are passed over
+	 * when looking for the next current dialog.
+	 */
+	private static synchronized void dialogClosed(CAMDialog dialog) {
+		shownDialogs.remove(dialog);
+		CAMDialog next = null;
+		for (int i = shownDialogs.size() - 1; i >= 0 && next == null; i--) {
+			CAMDialog candidate = shownDialogs.get(i);
+			if (candidate.isVisible() && !isOwnedBy(candidate, dialog)) {
+				next = candidate;
+			}
 		}
+		currentDialog = next;
 	}
 
-	public CAMDialog(Frame owner, boolean modal) {
-		super(owner, null, modal);
-		currentDialog = this;
-		ComponentUtil.setEscapeCanselAction(this);
-
-		if (logger.isLoggable(Level.CONFIG)) {
-			String s = ("Dialogを表示" + "\t" + "at " + getClass().getName() + ".show(" + BeanUtil.getShortClassName(this) + ".java:40)" + "\n");
-			logger.config(s);
+	private static boolean isOwnedBy(Window window, Window owner) {
+		for (Window w = window.getOwner(); w != null; w = w.getOwner()) {
+			if (w == owner) {
+				return true;
+			}
 		}
-	}
-
-	public CAMDialog(Frame owner, String title, boolean modal, GraphicsConfiguration gc) {
-		super(owner, title, modal, gc);
-		currentDialog = this;
-		ComponentUtil.setEscapeCanselAction(this);
-
-		if (logger.isLoggable(Level.CONFIG)) {
-			String s = ("Dialogを表示" + "\t" + "at " + getClass().getName() + ".show(" + BeanUtil.getShortClassName(this) + ".java:40)" + "\n");
-			logger.config(s);
-		}
-	}
-
-	public CAMDialog(Dialog owner, boolean modal) {
-		super(owner, modal);
-		currentDialog = this;
-		ComponentUtil.setEscapeCanselAction(this);
-
-		if (logger.isLoggable(Level.CONFIG)) {
-			String s = ("Dialogを表示" + "\t" + "at " + getClass().getName() + ".show(" + BeanUtil.getShortClassName(this) + ".java:40)" + "\n");
-			logger.config(s);
-		}
+		return false;
 	}
 
 	public void setVisible(boolean visible) {
 
-		// Translation runs only when showing and only if the subclass allows it; hiding goes
-		// straight to the superclass.
+		// Translation runs only when showing and only if the subclass allows it.
 		if (visible && enableAutoTranslate() ) {
 			if (!(this instanceof CommonDialog)) {
 				String s = getTitle();
@@ -139,6 +157,12 @@
 			}
 
 		}
+		// Recorded before the superclass call, which blocks while a modal dialog is open.
+		if (visible) {
+			dialogShown(this);
+		} else if (isVisible()) {
+			dialogClosed(this);
+		}
 		super.setVisible(visible);
 	}
 	
@@ -163,7 +187,7 @@
 	}
 
 	public void dispose() {
-		currentDialog = null;
+		dialogClosed(this);
 		super.dispose();
 	}
 
